Each consultation row carries its booked items as one packed string: several entries separated by commas, each led by a category in 【】 brackets, for example "【常规项目】内科整体检查,【中医保健】保健方案". Anyone who wants to show the entries one per line, or show the category apart from the item name, has to take that string apart by hand. The consultation entity should offer the entries already split, each with its category and name, in their original order. Blank or missing item text should give no entries rather than failing.

ChatsBean holds a consultation row exactly as the server sends it: plain fields for OrderID, HospitalID, HospitalName, Icon, Item, UnRead and CanReply, each with a getter and setter. Item is a single String, and the class comment already describes its shape. Entries are separated by a comma, and each one starts with a bracketed category. The comment even notes that splitting the sample on ',' gives two entries. The class itself offers nothing beyond getItem(), so that format knowledge lives only in a comment.

The need is a structured view of that string. The consultation list activity builds an adapter over a list of ChatsBean, and any screen that wants to list the entries separately, or style the category apart from the name, would otherwise repeat the same split-and-trim logic. The format belongs to this payload, so the entity that owns Item is the right place to decode it once.

I add a getItems() method on ChatsBean that returns a List of a small nested type, ItemEntry. Each ItemEntry carries a Category and a Name. Category is the text between the leading 【 and the first 】 after it, and Name is what follows, both trimmed. I keep getItem() and setItem() exactly as they are, so the raw string stays available and every existing caller keeps working.

This entity is probably filled by a JSON mapper that matches field names, since NetBean wraps MyConsultListEntity in a generic bean. That shapes the design. I add no instance fields to ChatsBean, not even a cached parse result, because a mapper could try to read or write them. The separator and the two bracket characters become private static final constants, which mappers of that kind normally skip. getItems() parses on every call. The strings are short and the lists are small, so caching would add more risk than it saves. The same reasoning keeps ItemEntry out of the serialized shape: it is never stored in a field, only built on demand.

For splitting I use String.split with the comma constant. A single comma is not special in a regex, so this behaves as a plain split. The other route the comment suggests is to scan for each 【 and treat everything up to the next 【 as one entry. That would ignore the commas the comment names as the separator, and it would break on entries that have no bracket. Splitting on the documented separator first and reading the bracket inside each piece follows the described format more closely.

The edge cases follow from that. A null Item returns an empty list. An empty Item splits to a single empty string, which is trimmed and skipped, so the result is also empty. A doubled comma produces a blank piece, which is skipped too, and String.split drops the empty piece after a trailing comma, so no empty entries appear. An entry without a leading 【 becomes an ItemEntry with a null Category and the whole trimmed text as Name. An entry that opens with 【 but never closes it takes the same path, so the bracket character stays in Name and nothing is silently dropped. Entries keep the order they have in the string.

Take the sample Item "【常规项目】内科整体检查,【中医保健】保健方案". Today the only thing a caller can get is that full string from getItem(). With the change, getItems() returns two entries: Category "常规项目" with Name "内科整体检查", then Category "中医保健" with Name "保健方案". A second example is "体检, ". Today it is again just the raw string. With the change it yields one entry with a null Category and the Name "体检", because the blank piece after the comma is skipped.

ItemEntry is a public static class nested in ChatsBean, next to the accessors it serves, with final fields and getters only. Its parse helper is package-private and static, so the splitting rule lives in one spot. Because ItemEntry is nested inside ChatsBean, it can read the private bracket constants directly. The list comes from java.util.ArrayList, which needs a new import beside the existing List import. I update the ChatsBean comment so it says that getItems() performs the split it describes, and I give the new method and the new class comments on the null and blank cases.

Nothing a caller does today changes. The field names, getters and setters, and the types of UnRead and CanReply all stay the same, so the serialized shape of the row is unaffected. The adapter that lists ChatsBean objects behaves as before until someone chooses to call getItems().

A test should pin down these behaviours. The two-entry sample should yield the exact categories and names in order. Null and empty Item should each yield an empty list. Trailing and doubled commas should produce no blank entries. An entry without brackets should give a null Category and the full Name. An unclosed 【 should leave the whole text in Name. Surrounding spaces in either part should be trimmed.

@@ -1,6 +1,7 @@
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsultListEntity implements Serializable {
@@ -19,7 +20,7 @@
     /**
      * One consultation row per order. The sample's Item packs several entries into one string,
      * each led by a bracketed category and separated by a comma. Splitting the sample on ',' gives
-     * two entries.
+     * two entries. getItems() performs that split and separates each category from its name.
      */
     public static class ChatsBean {
         /**
@@ -31,6 +32,10 @@
          * UnRead : 0
          * CanReply : 0
          */
+
+        private static final String ITEM_SEPARATOR = ",";
+        private static final String CATEGORY_OPEN = "【";
+        private static final String CATEGORY_CLOSE = "】";
 
         private int OrderID;
         private int HospitalID;
@@ -84,6 +89,25 @@
             this.Item = Item;
         }
 
+        /**
+         * Splits Item into its entries, in the order they appear. Blank entries are skipped, and a
+         * null or empty Item gives an empty list.
+         */
+        public List<ItemEntry> getItems() {
+            List<ItemEntry> entries = new ArrayList<ItemEntry>();
+            if (Item == null) {
+                return entries;
+            }
+            for (String part : Item.split(ITEM_SEPARATOR)) {
+                String text = part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                entries.add(ItemEntry.parse(text));
+            }
+            return entries;
+        }
+
         public int getUnRead() {
             return UnRead;
         }
@@ -99,5 +123,38 @@
         public void setCanReply(int CanReply) {
             this.CanReply = CanReply;
         }
+
+        /**
+         * One entry of Item. Category is the text inside the leading 【】 and is null when the entry
+         * has no such bracket; Name is the rest of the entry.
+         */
+        public static class ItemEntry {
+            private final String Category;
+            private final String Name;
+
+            ItemEntry(String Category, String Name) {
+                this.Category = Category;
+                this.Name = Name;
+            }
+
+            static ItemEntry parse(String text) {
+                if (text.startsWith(CATEGORY_OPEN)) {
+                    int close = text.indexOf(CATEGORY_CLOSE, CATEGORY_OPEN.length());
+                    if (close >= 0) {
+                        return new ItemEntry(text.substring(CATEGORY_OPEN.length(), close).trim(),
+                                text.substring(close + CATEGORY_CLOSE.length()).trim());
+                    }
+                }
+                return new ItemEntry(null, text);
+            }
+
+            public String getCategory() {
+                return Category;
+            }
+
+            public String getName() {
+                return Name;
+            }
+        }
     }
 }
